The vehicle alarm switch tells the user the change worked even when it did not. The widget flips as soon as it is tapped. If the server rejects the command, the screen shows a toast but leaves the switch in the new position, so it no longer matches the car. A user can also tap again before the first answer arrives, which sends a second, contradictory command.

The switch should only settle on a new position once the server accepts it. It should return to the last known state when the command fails or cannot be sent. Only one alarm command should be in flight at a time.

Today the screen loads the car state, then sets the switch from `getIsAlarmRing()`. A value of 0 clears it and anything else checks it. After that the switch belongs to the user. `onClick` reads `isChecked()` at click time and sends "CC_17" with 1 for checked and 2 for unchecked. The widget has therefore already moved to the requested position when the command leaves. The answer arrives through `getSendCarCommendLiveData`, and the observer there does nothing on success. On failure it only toasts `data.getError().getErrorMessage()`.

The weakness follows from that. The switch is updated optimistically and never corrected. Take a car whose state comes back with isAlarmRing 0, so the switch shows off. The user taps, the switch shows on, and the activity sends value 1. If the server answers with a failure, the user sees a toast, but the switch stays on while the car's alarm is still off. Nothing on the screen reconciles the two until the activity is opened again.

The second gap is re-entrancy. Nothing stops a second tap while the first command is outstanding. Two quick taps from the off state send 1 and then 2. Which one the car ends up honouring depends on the server and on ordering the activity cannot see. Whichever answer arrives last decides the toast, and neither answer decides the switch.

To fix both, the activity has to remember two things it currently throws away: the state it last knew to be true and the state it has just asked for. I plan to keep four small fields. `alarmStateKnown` and `confirmedAlarmOn` hold the last state reported by the car-state result or by an accepted command. `requestedAlarmOn` holds the state sent with the outstanding command. `commandPending` marks that a command is waiting.

`onClick` then delegates to a new private method, `onAlarmSwitchTapped`. If a command is already pending, that method puts the switch back to `requestedAlarmOn` and returns without sending anything. Otherwise it records the request, marks the command pending and sends the same code and values as before. Those values are now named constants, still "CC_17", 1 and 2, so the protocol is unchanged.

Marking a command pending also disables the switch through `setEnabled`. `SwitchButton` is a custom widget, and I cannot count on it ignoring touches while disabled. For that reason the pending check inside the tap handler stays as the real guard, and disabling the switch is mainly a visual cue. I route both the flag and the enabled state through one `setCommandPending` helper so they cannot drift apart.

On the command result, success with a pending command copies `requestedAlarmOn` into `confirmedAlarmOn` and clears the pending state. The switch already shows that state, so it does not need to be touched. Failure calls `rollBackPendingCommand` and then toasts exactly as before, with the same message. That helper does nothing unless a command is pending. When one is, it clears the pending state and sets the switch to `confirmedAlarmOn`. If no state was ever confirmed, it falls back to the opposite of the requested state, which is where the switch stood before the tap.

Guarding on `commandPending` matters because of LiveData replay. When the activity is recreated, the view model is probably retained. Observing `getSendCarCommendLiveData` again would then redeliver the last result, while the new activity's fields are at their defaults. If the success branch ran unconditionally, it would overwrite `confirmedAlarmOn` with a default false. With the guard, a replayed success is ignored. A replayed failure still toasts, as it does today, and does not move the switch.

The car-state observer changes in a smaller way. It still treats only 0 as off and any other value, such as 2, as on. Now it stores the result in `confirmedAlarmOn` and sets `alarmStateKnown`, and it only pushes the value into the switch when no command is pending. If a reload lands while a command is outstanding, the switch keeps showing the request and the command's answer decides where it settles. The success-with-null-data path is untouched: the page switches to success and the switch keeps its state.

There is one more way a command can end without an answer. The view model very likely reports a missing connection through `getNoNetworkLiveData` instead of through the command result. If it does, a pending command would stay pending forever and the switch would stay disabled. So the no-network observer also calls `rollBackPendingCommand` before toasting. When nothing is pending, for example because the message came from the car-state request, the call returns immediately. If a failure result also arrives for the same command, the second rollback is a no-op because the first one cleared the flag.

I considered two simpler alternatives. One is to just re-request the car state after every failed command. That adds a round trip and a loading page for something the activity already knows. The other is to flip the switch back with `!isChecked()` on failure. That breaks as soon as two taps or a replayed result are involved, because the switch position is not a reliable record of anything. Keeping the confirmed state explicitly avoids both problems and keeps the command values exactly as the server expects them.

Some existing comments become false and need updating. The class header says only failures reach the user, as a toast; it should now also say the switch returns to the last known state and that one command runs at a time. The comment claiming that the switch simply keeps the tapped state after a command response is replaced. The comment in `onClick` about choosing 1 or 2 moves to the new tap method.

Here is how the examples play out under the new lines. With isAlarmRing 0, a tap sends 1 and the switch is disabled. On failure the switch goes back to off and the same toast appears. On success it stays on and becomes the confirmed state. Two quick taps from off now send only value 1: the second tap is undone and the switch keeps showing on until the answer arrives.

A test should pin down several things. A failed command restores the previously loaded state, and a successful one keeps the new state. A tap while pending sends nothing and leaves the requested state showing. A no-network message clears the pending state and re-enables the switch. A replayed result after recreation does not change the switch. The command code and the 1 and 2 values must stay exactly as they are today.

@@ -3,8 +3,9 @@
  * extra. initEvents reads the id, wires the back button and switch, and starts observing two
  * LiveData streams of ViewModel_AlarmSetting. start and onNetReload ask for the car state, and
  * that result sets both the switch and the LoadSir page state. A tap on the switch sends a command
- * whose value follows the switch's checked state; for that command only failures reach the user,
- * as a toast.
+ * whose value follows the switch's checked state; only one such command runs at a time, and the
+ * switch is disabled until it is answered. A failure, or a missing network, puts the switch back
+ * to the last state the car was known to be in and shows the message as a toast.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -36,6 +37,9 @@
 
 public class Activity_CarAlarmSetting extends BaseActivity<ViewModel_AlarmSetting> implements View.OnClickListener {
     private String TAG = this.getClass().getSimpleName();
+    private static final String ALARM_COMMAND = "CC_17";
+    private static final int ALARM_VALUE_ON = 1;
+    private static final int ALARM_VALUE_OFF = 2;
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
     @BindView(R.id.llRoot)
@@ -47,6 +51,23 @@
      * was not supplied.
      */
     private String id;
+    /**
+     * Whether {@link #confirmedAlarmOn} holds a state reported by the car-state result or by an
+     * accepted command.
+     */
+    private boolean alarmStateKnown;
+    /**
+     * Last alarm state the server confirmed; a failed command returns the switch to this.
+     */
+    private boolean confirmedAlarmOn;
+    /**
+     * True while an alarm command has been sent and its answer has not arrived yet.
+     */
+    private boolean commandPending;
+    /**
+     * Alarm state sent with the outstanding command.
+     */
+    private boolean requestedAlarmOn;
 
     @Override
     public int getLayout() {
@@ -101,14 +122,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.switchButtonOpen:
-                // The command value is chosen from isChecked() at click time: checked sends 1,
-                // unchecked sends 2.
-                getViewModel().sendCarCommand(id,
-                        "CC_17",
-                        switchButtonOpen.isChecked() ? 1 : 2);
-
+                onAlarmSwitchTapped();
                 break;
         }
+    }
+
+    private void onAlarmSwitchTapped() {
+        // The widget has already flipped itself when the click arrives, so isChecked() is the
+        // state the user is asking for.
+        boolean wantOn = switchButtonOpen.isChecked();
+
+        // Only one command may be in flight: a tap that gets through while the switch is
+        // disabled is undone so the switch keeps showing the request already sent.
+        if (commandPending) {
+            switchButtonOpen.setChecked(requestedAlarmOn);
+            return;
+        }
+
+        requestedAlarmOn = wantOn;
+        setCommandPending(true);
+
+        // Checked sends 1, unchecked sends 2.
+        getViewModel().sendCarCommand(id,
+                ALARM_COMMAND,
+                wantOn ? ALARM_VALUE_ON : ALARM_VALUE_OFF);
     }
 
     @Override
@@ -145,11 +182,14 @@
                 // keeps its previous state.
                 if (carStateInfo == null) return;
 
-                // Only 0 clears the switch; any other value, such as 2, turns it on.
-                if (carStateInfo.getIsAlarmRing() == 0) {
-                    switchButtonOpen.setChecked(false);
-                } else {
-                    switchButtonOpen.setChecked(true);
+                // Only 0 means off; any other value, such as 2, means on.
+                confirmedAlarmOn = carStateInfo.getIsAlarmRing() != 0;
+                alarmStateKnown = true;
+
+                // While a command still waits for its answer the switch keeps showing the
+                // requested state; that answer decides where it settles.
+                if (!commandPending) {
+                    switchButtonOpen.setChecked(confirmedAlarmOn);
                 }
             } else {
                 // Failure shows the error page, from which onNetReload calls start again, and also
@@ -166,14 +206,42 @@
                 return;
             }
 
-            // Successful command responses change nothing here, so the switch simply keeps the
-            // state the user tapped it to.
-            if (!data.isSuccess()) {
+            // A result with no command waiting (for example one replayed after the screen is
+            // recreated) leaves the switch alone; a failure still shows its toast.
+            if (data.isSuccess()) {
+                if (commandPending) {
+                    // The server accepted the change, so the requested state becomes the known one
+                    // and the switch, which already shows it, stays where it is.
+                    confirmedAlarmOn = requestedAlarmOn;
+                    alarmStateKnown = true;
+                    setCommandPending(false);
+                }
+            } else {
+                rollBackPendingCommand();
                 ToastUtils.showShort(data.getError().getErrorMessage());
             }
         });
 
 
+    }
+
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        switchButtonOpen.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the outstanding command without success and puts the switch back to the last confirmed
+     * state, or, if none is known yet, to where it stood before the tap. Does nothing when no
+     * command is pending.
+     */
+    private void rollBackPendingCommand() {
+        if (!commandPending) {
+            return;
+        }
+
+        setCommandPending(false);
+        switchButtonOpen.setChecked(alarmStateKnown ? confirmedAlarmOn : !requestedAlarmOn);
     }
 
 
@@ -187,6 +255,10 @@
                     return;
                 }
 
+                // Without a connection a pending command gets no answer of its own, so the switch
+                // returns to the known state and becomes usable again.
+                rollBackPendingCommand();
+
                 ToastUtils.showShort(s);
             }
         });
